Cases 3 and 4 of run() each carry their own casts to get the call out of the receiver and the callback out of data, with slightly different null handling. State those slot rules once, so the two cases cannot drift apart, while deliveries to the callback stay as they are.

Cases 3 and 4 read the same two slots in the same way: receiver is a CallbackHolder whose call is cast to CallbackCall?, and data is a ResponseCallback. Each case spells this out separately. Case 3 casts receiver to CallbackHolder, while case 4 casts it to CallbackHolder? and then applies `!!`. Case 3 asserts the callback on both of its branches, and case 4 asserts it inline. The requirement is identical, but a reader has to compare the casts to find that out.

I put each slot read into a small private function, heldCall() and responseCallback(), and let both cases use them. Merging the two cases into one branch is tempting, but they differ where it matters: case 3 checks cancellation and can deliver a response, while case 4 always forwards the Throwable in value. A shared branch would have to test kind again inside itself.

The call has to stay nullable in heldCall(). With kind 4, a holder whose call is null and an IOException in value, onFailure receives null and that exception today, and it still does afterwards. With kind 3, the same holder fails at `call!!` before the callback is read, and that also stays. I keep call in a local variable in both cases, so the holder is read once and the receiver is still checked before data. In case 3 the callback is still read only after isCanceled() returns.

One detail does shift: a null receiver in case 4 still ends in a NullPointerException on current Kotlin, but it now comes from the cast, as in case 3, so its message differs. A null callback keeps the `!!` failure. Tests should pin down a cancelled call of kind 3 giving onFailure with IOException("Canceled"), an active one giving onResponse with the CallResponse from value, and kind 4 forwarding its Throwable both with a cancelled call and with a null call.

@@ -122,6 +122,15 @@
 
 
     /**
+     * Returns the call held by the receiver, which must be a [CallbackHolder] in cases 3 and 4.
+     * The call itself may be null: case 3 fails on that, and case 4 passes it on.
+     */
+    private fun heldCall(): CallbackCall? = (receiver as CallbackHolder).call as CallbackCall?
+
+    /** Returns the callback in data, which must be non-null in cases 3 and 4. */
+    private fun responseCallback(): ResponseCallback = (data as ResponseCallback?)!!
+
+    /**
      * The branch is chosen only by kind, so the same three slots mean different things in each
      * case: receiver can be a service, a String or a Context depending on the case.
      */
@@ -185,20 +194,18 @@
 
             // 0x3
             3 -> {
-                // The receiver must be a CallbackHolder whose call is non-null, because the next
-                // line dereferences it with `!!`.
-                val call: CallbackCall? = (receiver as CallbackHolder).call as CallbackCall?
+                val call = heldCall()
 
                 val canceled: Boolean = call!!.delegate.isCanceled()
 
-                val cb: ResponseCallback? = data as ResponseCallback?
+                val cb = responseCallback()
 
                 if (canceled) {
                     // Cancellation is checked when this runs, not when it was posted, so a cancel
                     // in between turns a ready response into an IOException("Canceled").
-                    cb!!.onFailure(call, IOException("Canceled"))
+                    cb.onFailure(call, IOException("Canceled"))
                 } else {
-                    cb!!.onResponse(call, value as CallResponse?)
+                    cb.onResponse(call, value as CallResponse?)
                 }
             }
 
@@ -206,9 +213,9 @@
             4 -> {
                 // Unlike case 3, this does not check for cancellation: the Throwable in value
                 // always goes to onFailure.
-                val call = (receiver as CallbackHolder?)!!.call as CallbackCall?
-
-                (data as ResponseCallback?)!!.onFailure(call, value as Throwable?)
+                val call = heldCall()
+
+                responseCallback().onFailure(call, value as Throwable?)
             }
 
             // 0x5
